The worlds table can only load a world by double-clicking it. Someone moving through the list with the arrow keys has to reach for the mouse, and pressing Enter just moves the selection down a row. Enter should load the selected world, the same way a double-click does.

Loading a world lives entirely inside the table's mouseClicked handler. That handler reads the selected row and checks for a double click and a selected row. It takes the Short id from column 0 and looks the world up in the member or free map. If the world has a URL, it calls MetisMainFrame.loadWorld and closes the dialog. There is no keyboard path to any of this. JTable's own Enter binding moves the selection to the next row, so a keyboard user can pick a world but never load it.

I will move the body of the handler into a private loadSelectedWorld method. It returns early when no row is selected and otherwise does exactly what the handler did. The mouse listener then calls it on a double click, and a new key listener calls it on Enter. I prefer this over copying the lookup into a second listener, because the lookup and the dialog handling would then have to stay in step by hand. I use a KeyAdapter rather than an InputMap/ActionMap binding because the file already uses adapter-style listeners. JComponent runs key listeners before key bindings, so consuming the event stops the default "next row" action. This needs imports for KeyAdapter and KeyEvent.

I consume Enter only when a row is selected. With no selection the table keeps its normal Enter behaviour. A world without a URL is still ignored, as the comment says, and the dialog stays open. That now holds for Enter too, and the selection does not move. A double click with no row selected still does nothing, because the row check now sits inside the shared method. The dialog can still be null and is only closed when set.

For example, suppose the user selects a world row with the arrow keys and presses Enter. Today the selection drops to the next row and nothing loads. With the change, that world is passed to loadWorld and the dialog is hidden and disposed. On a row whose world has a null URL, Enter today moves down a row. Afterwards nothing happens and the selection stays put. A test should check that Enter and a double click load the same world, and that Enter without a selection is not consumed.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -153,29 +155,51 @@
         worldDetailsTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int row = worldDetailsTable.getSelectedRow();
-
-                if (e.getClickCount() == 2 && row != -1) {
-
-                    // Column 0 holds the world id as a Short, as WorldsTableModel returns it.
-                    Short id = (Short) worldDetailsTable.getValueAt(row, 0);
-
-                    WorldModel worldModel = worlds.isMembersWorld(id) ? worlds.getMemberWorlds().get(id) : worlds.getFreeWorlds().get(id);
-
-                    // A world without a URL is ignored, and the dialog stays open.
-                    if (worldModel.getURL() != null) {
-                        MetisMainFrame frame = MetisMainFrame.getInstance();
-                        frame.loadWorld(worldModel);
-
-                        // close dialog
-                        if (dialog != null) {
-                            dialog.setVisible(false);
-                            dialog.dispose();
-                        }
-                    }
-                }
-            }
-        });
+                if (e.getClickCount() == 2) {
+                    loadSelectedWorld();
+                }
+            }
+        });
+
+        // Enter loads the selected world as well. Consuming the key stops the table's own Enter
+        // binding from moving the selection to the next row.
+        worldDetailsTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && worldDetailsTable.getSelectedRow() != -1) {
+                    e.consume();
+                    loadSelectedWorld();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the world in the selected row. Nothing happens when no row is selected.
+     */
+    private void loadSelectedWorld() {
+        int row = worldDetailsTable.getSelectedRow();
+
+        if (row == -1) {
+            return;
+        }
+
+        // Column 0 holds the world id as a Short, as WorldsTableModel returns it.
+        Short id = (Short) worldDetailsTable.getValueAt(row, 0);
+
+        WorldModel worldModel = worlds.isMembersWorld(id) ? worlds.getMemberWorlds().get(id) : worlds.getFreeWorlds().get(id);
+
+        // A world without a URL is ignored, and the dialog stays open.
+        if (worldModel.getURL() != null) {
+            MetisMainFrame frame = MetisMainFrame.getInstance();
+            frame.loadWorld(worldModel);
+
+            // close dialog
+            if (dialog != null) {
+                dialog.setVisible(false);
+                dialog.dispose();
+            }
+        }
     }
 
     /**
